Tapping a photo in the upload grid does nothing, so a screen cannot open a preview of a stored or picked photo. Screens should be able to react to a tap on a photo and learn which item was tapped. Screens that do not ask for this keep today's behaviour.

Today every photo cell has its click listener set to null. This only clears the add-button listener that a recycled cell may still carry, so a tap on a photo never reaches the screen. The add cell has its own callback interface, passed into the constructor. Nothing like that exists for photos. Screens such as the second-hand upload form mix stored URLs and picked media and have no way to show a larger view of either.

I want an optional item listener, attached through a setter rather than a new constructor argument. Every screen builds the adapter with the two-argument constructor, and those calls must keep compiling and keep their current behaviour. When no listener is set, the photo branch still clears the click listener exactly as now. The callback receives the adapter position. I read it at click time through holder.getAdapterPosition(), for the same reason the delete button does: deletes shift items after bind. A holder that is no longer bound gives a negative position. A position at or past photoCount() would be the add cell. Both are dropped.

The caller has to tell the bands apart. Positions below the stored-photo count are stored photos, and the rest map to mList at position minus that count. setPhotoUrl skips empty strings, so the stored band can be shorter than the list the caller passed. A caller splitting a URL string on commas cannot count that band itself, so I also expose the stored count. Like the data setters, the listener setter does not notify. A screen should set it before binding, or refresh afterwards.

Example: two stored URLs, one picked video, and a listener set. Tapping position 2 gives onItemClick(2, view), and the caller maps that to mList index 2 − 2 = 0. Tapping position 3, the add cell, still calls onAddPicClick only. Without a listener, a tap on position 2 does nothing, as today. A test should pin the position passed after a delete, the absence of any call for the add cell, and the unchanged no-listener case.

@@ -49,6 +49,24 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told of a tap on a stored or picked photo with its adapter position: positions below
+     * getPhotoUrlCount() are stored photos, the rest are picked media offset by that count.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public int getPhotoUrlCount() {
+        return mPhotoUrl.size();
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -115,9 +133,18 @@
             });
             return;
         }
-        // Drops the add listener a recycled add cell may still carry, so tapping a photo does
-        // nothing.
-        binding.fiv.setOnClickListener(null);
+        // Replaces the add listener a recycled add cell may still carry. Without an item listener
+        // tapping a photo does nothing; with one it gets the position read at click time.
+        if (mOnItemClickListener == null) {
+            binding.fiv.setOnClickListener(null);
+        } else {
+            binding.fiv.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0 && adapterPosition < photoCount()) {
+                    mOnItemClickListener.onItemClick(adapterPosition, v);
+                }
+            });
+        }
         binding.fiv.setContentDescription(null);
         if (position < mPhotoUrl.size()) {
             binding.ivDel.setVisibility(View.GONE);
